HTML text that names its charset in a content-type meta tag leaves the panel blank, and markup the parser chokes on throws out of the constructor or setText. The user should still get to read the text in both cases. Text that displays today must look the same.

setText hands the HTML straight to the JEditorPane and trusts it to cope. It fails in two ways. When the markup has a content-type meta tag with a charset, Swing's HTML reader raises a ChangedCharSetException, meant for streams that should be reopened in another encoding. JEditorPane.setText has already emptied the document by then; it swallows the exception as an IOException and only gives the look and feel's error feedback, normally a beep. A RuntimeException from the parser is not swallowed at all. The constructor calls setText too, so such a text can stop a dialog or balloon tip from being built.

The charset case has no exception for me to catch, so it has to be prevented. The text is already a decoded String, which makes the directive meaningless here, and the document property IgnoreCharsetDirective tells the reader to skip it. setText reuses the pane's document, so setting it once in the constructor, before the first text goes in, is enough. Reading through the editor kit myself would expose the IOException, but would only duplicate what the pane does. For runtime failures I catch the exception and show the HTML source as escaped plain text. Tags on screen are ugly, but the message stays readable, which a blank panel or a broken dialog does not offer.

Take an HTML text whose head holds a meta tag with http-equiv Content-Type and content "text/html; charset=UTF-8", and whose body is Hello. Today the panel is empty; with the property set it shows Hello. A style section with an unclosed comment should, as far as I know, make Swing's CSS parser throw a RuntimeException. Today that reaches the caller; afterwards the panel shows the source, tags included.

Plain text such as "a < b" still becomes "a &lt; b" inside the html wrapper, because the same replacements serve both the normal path and the fallback. If that generated markup ever fails, a second attempt with the same string is pointless, so the exception is rethrown. Tests should pin the charset text, one markup that really throws, a valid text set after a failed one, and unchanged output for plain and null text.

@@ -24,6 +24,8 @@
     public HMultilinePanel(String text) {
         super(new BorderLayout());
         setOpaque(false);
+        // The text is already decoded: a charset named in its HTML must not abort the reading.
+        m_textPane.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE);
         m_textPane.setEditable(false);
         m_textPane.setOpaque(false);
         m_textPane.setBorder(null);
@@ -35,12 +37,24 @@
         setText(text);
     }
 
-    /** Sets the text: HTML when it starts with &lt;html&gt;, else plain text. */
+    private static String plainToHtml(String text) {
+        return "<html>" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>") + "</html>";
+    }
+
+    /**
+     * Sets the text: HTML when it starts with &lt;html&gt;, else plain text. HTML on which the
+     * parser fails is shown as its source.
+     */
     public void setText(String text) {
         String t = text == null ? "" : text;
-        if (!t.trim().toLowerCase().startsWith("<html>"))
-            t = "<html>" + t.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>") + "</html>";
-        m_textPane.setText(t);
+        boolean isHtml = t.trim().toLowerCase().startsWith("<html>");
+        try {
+            m_textPane.setText(isHtml ? t : plainToHtml(t));
+        } catch (RuntimeException e) {
+            if (!isHtml)
+                throw e;
+            m_textPane.setText(plainToHtml(t));
+        }
         revalidate();
         repaint();
     }
